Sync parameters changed just before leaving the sync screen are still waiting on the one-second delay when the screen goes away. That upload runs against a dead screen, or is lost if the process ends. A pending upload should go out as the user leaves. Bursts on the open screen should still give one upload.

uploadParams is a debounce: each call cancels the waiting runnable and posts a new one 1000 ms out. Nothing ties that wait to the life of the screen, because onDestroy only calls its super method. The runnable passes SyncActivity.this to Params.upload, so when it fires after the screen is destroyed, it keeps the dead activity reachable and uses it as the argument. If the process goes away within that second, the callback never runs and the change is not uploaded.

Simply cancelling the callback in onDestroy would cure the stale activity but would turn a possible loss into a certain one. Shortening the delay only narrows the window and weakens the debounce. I prefer to bring the waiting upload forward. onStop is the main place for it, since Android may kill a stopped process without ever calling onDestroy. I also do it in onDestroy, for a call that arrives between the two. Both happen before the super call, while the activity is still intact.

Take one uploadParams call at 0 ms, with the screen stopping at 400 ms and destroyed soon after. Today the upload starts at 1000 ms with the destroyed activity; with the change it starts at 400 ms, and the callback due at 1000 ms is cancelled. With calls at 0, 300 and 600 ms and the screen left open, there is still one upload, at 1600 ms. The comment in uploadParams promises one second after the last call, so it has to mention the early case.

The runnable clears mHandler itself, so running it directly leaves nothing for onDestroy to send a second time, and with nothing pending both callbacks do nothing extra. Rotation also stops the screen, so it sends a waiting upload early, which is harmless. Params.upload probably does its network work off the main thread; that still has to be checked, since it now runs during onStop. A test should pin down exactly one upload when stopping mid-delay, none when nothing waits, and the unchanged burst behaviour.

@@ -35,7 +35,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A stopped process can be killed without onDestroy, so a waiting upload goes out now.
+        flushUploadParams();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers an uploadParams call that came in after onStop.
+        flushUploadParams();
         super.onDestroy();
     }
 
@@ -70,10 +79,19 @@
         Params.upload(SyncActivity.this);
     };
 
+    // Runs a pending upload at once instead of waiting for its delay; does nothing if none waits.
+    private void flushUploadParams() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableUploadParams);
+            mRunnableUploadParams.run();
+        }
+    }
+
     @Override
     protected void uploadParams(){
         // This is a debounce: any pending upload is cancelled and a new one is posted 1000 ms out.
-        // Three calls 300 ms apart therefore give one upload, one second after the last call.
+        // Three calls 300 ms apart therefore give one upload, one second after the last call, or
+        // as soon as the screen stops if that comes first.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableUploadParams);
             mHandler = null;
